The number line beside a contact is plain label text, so a user who wants the number in another program has to retype it, which is slow and easy to get wrong. Let the user drag the displayed number out as ordinary text, exactly as it is shown, leaving a copy behind. A contact without a number should offer nothing to drag.

The number line is an SWT Label that gets its text in one of two ways: from the formatted caller-id hint when there is one, otherwise from the contact's own number. If neither exists, no text is set. A Label only paints its text; it offers no selection and no copy command. Once the number is on screen, the only way to get it into a search field, a document or a customer system is to read it and type it again. In a view about calls that is an obvious thing to want.

Swapping the Label for a read-only Text would make the number selectable, but it would also bring in focus, a caret and a different look, in a widget that is meant to be passive. A context menu with a copy entry would need a new translated string, and that belongs elsewhere. SWT's drag-and-drop support fits better: a DragSource attaches to the existing Label, TextTransfer hands over plain text that other programs understand, and the label looks the same as before. I allow only the copy operation, because moving the number out of a contact has no meaning.

The dragged value should be the text on the label, not the raw caller id. The user expects to drop what they see, and reading it back from the label covers both the hint and the contact number without repeating that choice. Suppose the formatting call yields "070-123 45 67" for some hint. Today a drag on that line produces nothing; with the drag source in place, dropping it in a text field inserts "070-123 45 67". If there is no hint and the contact's number is null, the label text is "", today as well as afterwards, and the setup returns before any drag source is created.

That early return matters beyond tidiness, since TextTransfer does not accept an empty string as data. Using the same blank check as trimToNull also covers a number that consists only of spaces. The text is read once, right after the label has been filled in the constructor, so the call has to come after both branches. As for cleanup, a DragSource is disposed along with its control, so no extra dispose listener is needed. The constructors keep their signatures, so the call detail window, the next-caller view and the parking spots get the feature without being touched.

A test should build the widget with a hint, send the number label's drag source a set-data event and check that the data equals the label's text. A second case should use a contact number without a hint, and a third should have neither and confirm that no drag source is attached. The actual gesture still has to be tried by hand on each supported platform, because drag detection is left to the native toolkit.

@@ -9,6 +9,12 @@
 package se.valtatix.lisa.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -129,6 +135,8 @@
 			minorLabel.setText(Utils.getPresentationOfRoutingNumber(contact.getAnumber(), mMyNumber));
 		}
 
+		enableNumberDrag(minorLabel);
+
 
 
 		// The listener registers itself on the icon in its constructor, so no reference to it is
@@ -171,6 +179,28 @@
 		}
 	};
 
+
+	/**
+	 * Lets the user drag the number shown on the label out as plain text, since the text of a
+	 * Label cannot be selected. A label without a number gets no drag source.
+	 */
+	private void enableNumberDrag(Label label) {
+		final String number = label.getText();
+
+		if (Utils.trimToNull(number) == null) {
+			return;
+		}
+
+		// The drag source is disposed together with the label, so no reference to it is kept.
+		DragSource dragSource = new DragSource(label, DND.DROP_COPY);
+		dragSource.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+		dragSource.addDragListener(new DragSourceAdapter() {
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				event.data = number;
+			}
+		});
+	}
 
 	private void updateIcon() {
 		mImage.setImage(mContact.getImage(ResourceHolder.ImageSizes.SMALL));
